Creating content from a file in a bundle opens and reads the file three times: once to count its bytes, once to hash it and once to store it. Besides the repeated work, nothing ties the three reads together, so the length and hash handed to the content service are not guaranteed to describe the bytes that get stored. Reading the table of contents file has a related flaw: it decodes 4 KB chunks separately, so a multi-byte character that falls across a chunk boundary is garbled. Each bundle file should be read once, and the stored content and the TOC entries should come from that single read.

Today createContentFromFile looks up the file's URL with FileLocator.find and then opens it three times. The first stream is drained in 4 KB reads only to add up the byte count. The second goes to HashCode.createHashCode. The third goes to contentService.storeContent3 together with the length and hash from the first two passes. The method's own comment explains why: the length and the hash have to be known before storeContent3 reads its stream.

That reason does not require three trips to the bundle. Those trips cost three stream setups for every attachment, and findAndCreateAllAttachments and createAttachments make them for every file they process. The bigger problem is that the three reads are independent. If a bundle entry resolves differently between opens, or a stream ends early on one of the passes, the length and hash sent to storeContent3 describe bytes other than the ones it receives. The content service probably trusts them as given, so the stored item would carry a wrong length or hash.

getFilePathsFromTOC reads its file in a similar loop. It builds a StringBuffer by decoding each chunk with new String(buffer2, 0, n). The comment in the loop already admits the flaw: a multi-byte character split across a 4 KB boundary is decoded as two broken halves. Entries are separated by whitespace, so the garbled character ends up inside a file path. That path then fails to resolve, or it is stored under the wrong name.

Both problems have the same fix. Read the bundle file once, completely, into a byte array, and derive everything from that array. I am adding one private helper that does the FileLocator.find lookup, drains the stream into a ByteArrayOutputStream with the same 4 KB buffer, closes the stream in a finally block and returns the bytes. It declares IOException and leaves the wrapping to each caller, as the file does today. In createContentFromFile the length becomes the array's length, the hash is computed from a ByteArrayInputStream over the array, and storeContent3 gets a second ByteArrayInputStream over the same array, still closed in a finally block. In getFilePathsFromTOC the whole array is decoded in one new String call, so character boundaries no longer depend on read sizes.

I considered keeping the streaming design and only fixing the TOC decoding, for instance by wrapping the stream in a Reader. That would leave the triple read and the possible mismatch in createContentFromFile untouched. I also considered computing the length and hash in a single pass and then reopening the file to store it. That cuts three opens to two but still lets the stored bytes differ from the hashed ones. Only buffering the bytes makes the three values agree by construction, and it lets the two readers share one helper instead of two near-identical loops.

The cost is memory. The whole file is held while it is hashed and stored. The files involved are process attachments, templates and TOCs from a bundle, and a zipped process content archive is probably the largest of them. That is the kind of size that comfortably fits in memory, and the old code already read every byte three times. I am accepting this trade and saying so in the javadoc of createContentFromFile, so a subclass author knows the file is read once and held in memory.

The charset stays as it is. The old code decoded with the platform default, and the single-shot new String(bytes) still uses the platform default. Switching to a fixed charset would be a separate behavioural change: a TOC that decodes correctly today on some platform could decode differently afterwards. The only decoding difference is at chunk boundaries, which is the defect. I am rewriting the comment in the read loop to say that the bytes are decoded in one piece with the default charset. The existing note about whitespace splitting and kept duplicates stays true and remains.

A missing file must behave as before. FileLocator.find returns null, the old code called openStream on the null URL inside the try block, and the resulting NullPointerException escaped the IOException handler. The helper calls find and openStream the same way, so the NullPointerException still escapes. Neither caller sees a new exception type. I am moving the comment about a missing file into the helper so it stays accurate.

The exception paths need care at compile time. Java rejects a catch of IOException when the try body cannot throw one. In createContentFromFile I therefore keep the helper call inside the existing try block, alongside the hash and the store. The helper throws IOException, and so does close on the ByteArrayInputStream, so the existing catch that wraps IOException in TeamRepositoryException is still valid and still applies. getFilePathsFromTOC keeps the same wrapping around its helper call.

As an example, take a 10000-byte attachment. Today the first pass reads 4096, 4096 and 1808 bytes and sets length to 10000. The file is then opened again for hashing and a third time for storing. With the new lines the same three reads fill the output buffer once, length is 10000 from bytes.length, and the hash and the stored stream both come from those 10000 bytes in memory. The arguments to storeContent3 have the same values as before, and the file is opened once.

As a second example, take a TOC on a UTF-8 platform whose text is 4095 ASCII characters followed by a two-byte character, then " /b.txt". The first old chunk ends after the first byte of that character, and each chunk is decoded separately. Both halves become replacement characters, and the token before the space is corrupted. With the new lines the whole array is decoded at once, the character comes through intact, and the tokens are the same as the text shows.

Callers notice nothing. createXMLContentFromFile, findAndCreateAllAttachments and createAttachments call createContentFromFile with the same arguments and get an IContent built from the same content type, encoding, line delimiter, length, predecessor and hash as before. createAttachments receives the same list of paths whenever the TOC has no character straddling a chunk boundary. The new imports are ByteArrayInputStream and ByteArrayOutputStream, both from java.io, which the file already imports from.

A test should check that the IContent created from a bundle file carries that file's exact byte length and the hash HashCode.createHashCode computes over those bytes, and that the stream handed to the content service holds the same bytes. A second test should feed getFilePathsFromTOC, through createAttachments, a TOC larger than 4 KB with a multi-byte character placed across offset 4096, and check that the resulting attachment path contains the character intact. A third should confirm that an empty file produces a length of zero and that a missing file still fails with a NullPointerException rather than some new error.

The rest of the class keeps its behaviour. Attachment lookup, working copies, predecessor handling and the replace-versus-add difference between findAndCreateAllAttachments and createAttachments are all unchanged. Only the way bundle files are turned into bytes changes, and both readers now go through one path.

@@ -15,6 +15,8 @@
 import com.ibm.team.repository.service.IContentService;
 import com.ibm.team.repository.service.ITransactionRunnable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -263,6 +265,8 @@
 	/** 
 	 * Creates the file with the specified <code>filePath</code> having the specified <code>contentType</code>
 	 * and the specified encoding in the bundle with the specified <code>bundleSymbolicName</code>.
+	 * <p>The file is read from the bundle once and held in memory while its length and hash code
+	 * are computed and its content is stored.</p>
 	 * <p>The <code>contentService</code> must be not <code>null</null>
 	 * and is used to create {@link IContent}.</p>
 	 * @param filePath  the path of the file to create
@@ -282,36 +286,17 @@
             				LineDelimiter lineDelimiter,
             				UUID predecessorId,
             				IContentService contentService) throws TeamRepositoryException {
-		// The file is opened three times because the length and the hash must both be known before
-		// storeContent3 reads the stream. A file missing from the bundle leaves fileURL null.
-		URL fileURL = FileLocator.find(bundleSymbolicName, new Path(filePath));
-		long length = 0;
+		// The file is read once into memory so that the length, the hash and the stream handed to
+		// storeContent3 all describe the same bytes.
 		try {
-			// determine the length
-			InputStream input = fileURL.openStream();
-			try {
-				// 4 KB reads; only the byte count is kept, e.g. 10000 bytes take three reads of
-				// 4096, 4096 and 1808.
-				byte[] buffer = new byte[1024*4];
-				int n;
-				while ((n = input.read(buffer)) != -1) {
-					length += n;
-				}
-			} finally {
-				input.close();
-			}
+			byte[] bytes = readFileFromBundle(filePath, bundleSymbolicName);
+			long length = bytes.length;
 			
 			// compute the hash code
-			input = fileURL.openStream();
-			HashCode hashCode = null;
-			try {
-				hashCode = HashCode.createHashCode(input);
-			} finally {
-				input.close();
-			}
+			HashCode hashCode = HashCode.createHashCode(new ByteArrayInputStream(bytes));
 			
 			// store the content
-			input = fileURL.openStream();
+			InputStream input = new ByteArrayInputStream(bytes);
 			IContent content = null;
 			try {
 				content = contentService.storeContent3(contentType, encoding, lineDelimiter, input, length, predecessorId, hashCode);
@@ -436,21 +421,11 @@
 	}
 	
 	private String[] getFilePathsFromTOC(String bundleSymbolicName, String tocFilePath) throws TeamRepositoryException {
-		URL fileURL = FileLocator.find(bundleSymbolicName, new Path(tocFilePath));
-		StringBuffer buffer = new StringBuffer();
+		String toc;
 		try {
-			InputStream input = fileURL.openStream();
-			try {
-				byte[] buffer2 = new byte[1024*4];
-				int n;
-				while ((n = input.read(buffer2)) != -1) {
-					// Bytes are decoded with the platform default charset, chunk by chunk, so a
-					// multi-byte character split across a 4 KB boundary may decode wrongly.
-					buffer.append(new String(buffer2, 0, n));
-				}
-			} finally {
-				input.close();
-			}
+			// The bytes are decoded with the platform default charset in one piece, so multi-byte
+			// characters are never split between reads.
+			toc = new String(readFileFromBundle(tocFilePath, bundleSymbolicName));
 		} catch (IOException e) {
 			throw new TeamRepositoryException(e);
 		}
@@ -458,7 +433,7 @@
 		ArrayList<String> filePaths = new ArrayList<String>();
 		// Entries are separated by any whitespace, so file paths containing spaces are split into
 		// several entries. Duplicate entries are kept.
-		StringTokenizer st = new StringTokenizer(buffer.toString());
+		StringTokenizer st = new StringTokenizer(toc);
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			if (token != null && token.trim().length() > 0) {
@@ -469,6 +444,31 @@
 		return (String[]) filePaths.toArray(new String[filePaths.size()]);
 	}
 
+	/**
+	 * Reads the whole file with the specified <code>filePath</code> in the bundle with the
+	 * specified <code>bundleSymbolicName</code> into memory in a single pass over its stream.
+	 * A file missing from the bundle leaves the URL null, which fails when it is opened.
+	 * @param filePath  the path of the file to read
+	 * @param bundleSymbolicName  the symbolic name of the bundle which contains the file
+	 * @return the bytes of the file
+	 * @throws IOException if the file cannot be read
+	 */
+	private byte[] readFileFromBundle(String filePath, String bundleSymbolicName) throws IOException {
+		URL fileURL = FileLocator.find(bundleSymbolicName, new Path(filePath));
+		InputStream input = fileURL.openStream();
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024*4];
+			int n;
+			while ((n = input.read(buffer)) != -1) {
+				output.write(buffer, 0, n);
+			}
+			return output.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+
 	public void setProcessId(String processId) {
 		fProcessId = processId;
 	}
